The offline storage flowchart shape has two weaknesses. Its text box is only correct if `recompute()` has run since the last change to the width. Before the first `recompute()` the right edge comes out as 0, left of the left edge. After a resize without a `recompute()` it stays at the old value.

Separately, the triangle is spelled out twice, once for the fill and once for the outline, so the two can silently drift apart.

The shape should give a correct text box from its current size at any time. The fill and the outline should share one definition of the triangle. The drawn paths must stay exactly as they are.

The shape stores one derived value, `threeQuarterWidth`. Only `recompute()` assigns it, and `getTextBox()` reads it as the right edge of the box. The left and bottom edges come straight from `width` and `height` at call time, and the top is always 0. So the box mixes fresh and possibly stale values, and the field's own comment admits the dependency.

Take a shape 100 wide and 60 high. If nothing has called `recompute()` yet, the field still holds its default of 0. The text box then comes out as left 25, top 0, right 0, bottom 30, which is an inverted rectangle.

Now suppose `recompute()` ran at width 100 and the width then changed to 200 without another call. The box becomes left 50, top 0, right 75, bottom 30. The left edge moved but the right edge did not.

The cause is that one edge was cached while the others were not. Nothing in this shape is expensive to compute: the right edge is a single multiply and divide.

I could try to make sure `recompute()` always runs before `getTextBox()`. That is a contract with every caller and not something this class can enforce. I could also have `getTextBox()` call `recompute()` itself, but that hides a side effect in a getter. The simplest honest design is to compute the right edge in `getTextBox()` exactly as the left and bottom edges already are, using the same expression the field used: `width * 3 / 4`, cast to int.

The existing remark about evaluation order carries over with it. Java multiplies before dividing, so the factor never truncates to zero in integer arithmetic if `width` is probably an integer. For width 100 this still gives 75. After a fresh `recompute()`, the new box is therefore identical to today's for every size. In the two cases above it becomes 25, 0, 75, 30 and 50, 0, 150, 30.

With the field gone, `recompute()` has nothing left to do. It is an override and `Geometry` probably relies on it being present, so it stays with an empty body. Its comment will explain that every value is derived on demand.

The second weakness sits in `getPaths()`. The fill block and the outline block each repeat the same grid size of 2, the same three corners and the same close. The only differences are the flags: the fill turns off stroke and extrusion, while the outline keeps extrusion and turns off fill. If someone later adjusts one triangle and forgets the other, the outline no longer traces the fill.

I want a single private helper that stamps the grid size and the four commands onto a path it is given. The caller still creates the `Path2` and sets `extrusionOk`, `stroke` and `fill` before passing it in. Doing it this way rather than having the helper construct the path keeps each block's flag settings visible where they differ. It also avoids the helper needing to know the default `FillMode`, which I would rather not assume.

The grid size becomes a named constant, and the apex x is derived as half of it. With a grid of 2 that is still 1, so the commands are exactly MoveTo(0, 0), LineTo(2, 0), LineTo(1, 2) and Close, as today.

The inner line gets the same treatment. Its 5x5 grid and its endpoints become named constants, so the relation the existing comments describe sits next to the numbers. That relation is that at row 4 of 5 the triangle's sides are at columns 2 and 3. The values stay 5, 5, (2, 4) and (3, 4). Its comments are reworded to refer to the constants but keep the same geometric argument.

Edge cases are few. The order of the three paths must not change, because the outline is drawn last over the fill, and the list is still built in the same order.

Setting `stroke` or `extrusionOk` before the width and commands rather than between them should not matter. Those are plain flag fields, although I should check that `Path2.addCommand` probably does not read them. A zero or negative width already gives a degenerate box today. The new code neither improves nor worsens that apart from removing the stale right edge.

A test should pin down three things. First, a fresh instance with width 100 and height 60 returns the box 25, 0, 75, 30 without `recompute()` ever being called. Second, changing the width to 200 afterwards gives 50, 0, 150, 30 immediately. Third, `getPaths()` still returns three paths with the same grids, flags and command coordinates as before.

The factory registration under the name "FlowChartOfflineStorage" keeps working unchanged, since the class name, its public methods and their signatures all stay the same.

@@ -21,11 +21,14 @@
  */
 public class FlowChartOfflineStorageGeometry  extends Geometry {
 
-	/**
-	 * Set only by recompute(), so getTextBox() depends on recompute() having run after the last
-	 * change to width.
-	 */
-	private double threeQuarterWidth;
+	/** Grid shared by the filled triangle and its outline; the apex sits at half of it. */
+	private static final int TRIANGLE_GRID = 2;
+
+	/** Grid of the inner line, which runs from LINE_LEFT to LINE_RIGHT at row LINE_Y. */
+	private static final int LINE_GRID = 5;
+	private static final int LINE_Y = 4;
+	private static final int LINE_LEFT = 2;
+	private static final int LINE_RIGHT = 3;
 
 	/**
 	 * At half height the triangle's sides are one quarter and three quarters across, so the box's
@@ -34,8 +37,10 @@
 	@Override
 	public final Rect2 getTextBox() {
 		// Text box spans the middle half horizontally and the upper half vertically; for a width
-		// of 100 and a height of 60, that gives (25, 0, 75, 30).
-		return new Rect2((int) (width / 4), 0, (int) threeQuarterWidth, (int) (height / 2));
+		// of 100 and a height of 60, that gives (25, 0, 75, 30). Every edge comes from the current
+		// width and height, so the box never lags behind a resize. Java evaluates width * 3 before
+		// dividing by 4, so the factor never collapses to 3 / 4 in integer arithmetic.
+		return new Rect2((int) (width / 4), 0, (int) (width * 3 / 4), (int) (height / 2));
 	}
 
 	@Override
@@ -46,27 +51,22 @@
 		{
 			Path2 path = new Path2();
 			path.extrusionOk = false;
-			path.width = 2;
-			path.height = 2;
 			path.stroke = false;
-			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(2, 0));
-			path.addCommand(new LineTo(1, 2));
-			path.addCommand(new CloseCommand());
+			addTriangle(path);
 			result.add(path);
 		}
 		{
 			Path2 path = new Path2();
 			path.extrusionOk = false;
 			path.fill = FillMode.None;
-			// A 5x5 grid places the inner line from x 2 to 3 at y 4, which is the middle fifth of
-			// the width at four fifths of the height.
-			path.width = 5;
-			path.height = 5;
+			// A 5x5 grid places the inner line from x LINE_LEFT to LINE_RIGHT at y LINE_Y, which is
+			// the middle fifth of the width at four fifths of the height.
+			path.width = LINE_GRID;
+			path.height = LINE_GRID;
 			// At four fifths of the height the triangle's sides are at two and three fifths of the
 			// width, so the line runs exactly from side to side.
-			path.addCommand(new MoveTo(2, 4));
-			path.addCommand(new LineTo(3, 4));
+			path.addCommand(new MoveTo(LINE_LEFT, LINE_Y));
+			path.addCommand(new LineTo(LINE_RIGHT, LINE_Y));
 			result.add(path);
 		}
 		{
@@ -74,12 +74,7 @@
 			// Only the outline allows extrusion; the fill and the inner line both set it to false.
 			path.extrusionOk = true;
 			path.fill = FillMode.None;
-			path.width = 2;
-			path.height = 2;
-			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(2, 0));
-			path.addCommand(new LineTo(1, 2));
-			path.addCommand(new CloseCommand());
+			addTriangle(path);
 			result.add(path);
 		}
 		return result;
@@ -87,8 +82,20 @@
 
 	@Override
 	public final void recompute() {
-		// Java evaluates width * 3 before dividing by 4, so the factor never collapses to 3 / 4 in
-		// integer arithmetic; width 100 gives 75.
-		threeQuarterWidth = width * 3 / 4;
+		// Nothing to precompute: the text box and the paths derive directly from width and
+		// height, so they are correct whether or not this has run since the last change.
+	}
+
+	/**
+	 * Gives the path the triangle's grid and corners. The fill and the outline both use it, so
+	 * the two always trace the same shape.
+	 */
+	private static void addTriangle(Path2 path) {
+		path.width = TRIANGLE_GRID;
+		path.height = TRIANGLE_GRID;
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(TRIANGLE_GRID, 0));
+		path.addCommand(new LineTo(TRIANGLE_GRID / 2, TRIANGLE_GRID));
+		path.addCommand(new CloseCommand());
 	}
 }
